The "can't log in" popup is supposed to appear centred over the button that opens it, but today it does not. It is pushed left by its full width and lifted by its own height plus seven times the button's height, so it lands beside and far above the button. Near the top or side of the screen it can end up partly off screen. It also shows at a wrong spot if its content was never measured. The popup should sit horizontally centred just above the button. When there is no room above it should drop below, and it should always stay inside the visible window.

Right now showUpOnCenter hands PopupWindowCompat.showAsDropDown two fixed offsets. The x offset is minus the content's measured width. The y offset is minus the measured height plus seven times the anchor's height, and the gravity is Gravity.START. A drop-down normally puts its top-left corner at the anchor's bottom-left corner. So the popup's right edge ends up level with the anchor's left edge, and its bottom sits six anchor heights above the anchor's top. The method's own javadoc works this out: for 300x200 content and a 40 px anchor the offsets are -300 and -480. Nothing in that is "centre". The factor of seven was probably tuned by eye for one layout and one device, and it cannot hold for a different screen height, button size or font scale.

The popup also never looks at where the anchor is on screen. In the login screen it is built with ViewGroup.LayoutParams.WRAP_CONTENT and shown over mBtnCanNotLogin. If that button sits high on a short or landscape screen, lifting the popup by its height plus seven anchor heights pushes it above the visible area. If the button is near the left edge, shifting left by the full width sends it off the side. PopupWindow probably clamps some of this itself, but the result then depends on the platform's rules rather than on anything this class decides.

The third issue is the measurement. The file's header comment says the measured size stays zero until processLogic has run. If showUpOnCenter is ever called before that, the popup lands seven anchor heights above the drop-down default, with nothing corrected for its own size. The lifecycle hooks probably run inside the BasePopupWindow constructor, so in practice this should not happen. Still, the method should not rest on that assumption when re-measuring costs almost nothing.

My plan is to compute the position from real geometry. showUpOnCenter will read the anchor's screen position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. It then works out the two offsets in two small static helpers, computeXOffset and computeYOffset. Both take plain ints and a Rect, so their arithmetic can be checked without a window. For the x offset, centring means (anchorWidth - popupWidth) / 2 relative to the anchor's left edge. The popup is then shifted back inside the frame: first so its right edge does not pass frame.right, then so its left edge does not pass frame.left. The left check runs last, so a popup wider than the frame keeps its start edge visible. For the y offset, -(anchorHeight + popupHeight) puts the popup's bottom exactly on the anchor's top. That is used when the space above (anchor top minus frame.top) holds the popup, or when there is simply more room above than below. Otherwise the offset is 0, the plain drop-down below the anchor.

I am switching the gravity from Gravity.START to Gravity.LEFT. All of the arithmetic is in screen coordinates measured from the anchor's left edge. With START, a right-to-left layout would align the popup to the anchor's right edge, and these offsets would point the wrong way. LEFT keeps the offsets meaning what the computation assumes in either layout direction.

I considered keeping the fixed-offset style and swapping the magic seven for a smarter constant. That still ignores where the anchor is, so it cannot flip below or avoid the screen edges, which is the part that actually breaks. I also considered a full showAtLocation with absolute coordinates. showAsDropDown keeps the popup tied to the anchor's window token and stays what the class already uses, so offsets relative to the anchor are the smaller and safer move.

For the measurement, the body of processLogic moves into a private measureContent. It runs the same mContentView.measure call with makeDropDownMeasureSpec applied to getWidth() and getHeight(), so processLogic behaves exactly as before. showUpOnCenter calls measureContent again when the content view reports a zero measured width or height. The int[] for the location and the Rect for the frame become final fields, so repeated shows do not allocate. That needs an import of android.graphics.Rect. The header comment's claim that showUpOnCenter relies on processLogic having measured the content is no longer true, so I am rewriting it, along with the method's javadoc and its worked example.

Take the 300x200 content from the javadoc, a 100x40 anchor at screen position (400, 900), and a visible frame of 0,0 to 1080,1920. The current code gives offsets -300 and -480. The popup spans x 100 to 400, entirely left of the anchor, and y 460 to 660, ending 240 px above the button. The new code gives an x offset of (100 - 300) / 2 = -100, so the popup spans 300 to 600, centred on the anchor's midpoint at 450. There are 900 px above, which is at least 200, so the y offset is -240 and the popup spans y 700 to 900, touching the anchor's top.

Now move the same anchor to (20, 100) with the frame's top at 50. The current offsets are unchanged: the left edge lands at -280 and the top at 140 - 480 = -340, both outside the window. In the new code the space above is 50, less than 200 and less than the 1780 below, so the y offset is 0 and the popup opens downward from 140. The centred left edge would be -80, so the x offset grows by 80 to -20 and the popup spans 0 to 300.

There are a few edge cases to keep in mind. A popup taller than both the space above and below goes to the larger side and will still be clipped, which is the best a drop-down can do. A popup wider than the frame is pinned to frame.left. An anchor whose width is odd relative to the popup loses half a pixel to integer division, which is harmless.

Tests should pin down the pure helpers. computeXOffset should centre for a mid-screen anchor and clamp against each edge of the frame. computeYOffset should return -(anchorHeight + popupHeight) when the space above is sufficient, 0 when there is more space below, and the above placement when above is tight but larger. On a device, a check worth running is that the popup appears above mBtnCanNotLogin in portrait and flips below it when the button sits near the top in landscape. The public signature of showUpOnCenter and the constructor stay as they are, so the login screen's call compiles and now simply gets a centred popup.

@@ -2,13 +2,15 @@
  * Shows a small popup offering forget-password, forget-account and contact-us entries to users who
  * cannot log in. The overridden hooks set a layout with a transparent background, bind the three
  * text views, hide the contact-us entry, route their clicks to this class and measure the content.
- * showUpOnCenter depends on that measurement, because it offsets the popup by the content's
- * measured size, which stays zero until processLogic has run. Each click opens the matching dialog
+ * showUpOnCenter uses that measurement to centre the popup horizontally over its anchor, placing it
+ * above the anchor or, when there is no room, below it, always inside the visible window; it
+ * measures the content itself if that has not happened yet. Each click opens the matching dialog
  * and then closes the popup with its animation.
  */
 package com.sp.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 public class CanNotLoginPopupWindow extends BasePopupWindow {
 
     private TextView mTvForgetPassword,mTvForgetAccount,mTvContactUs;
+
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public CanNotLoginPopupWindow(Context context, int type) {
         super(context, type);
@@ -55,8 +60,7 @@
 
     @Override
     public void processLogic() {
-        mContentView.measure(makeDropDownMeasureSpec(getWidth()),
-                makeDropDownMeasureSpec(getHeight()));
+        measureContent();
     }
 
     @Override
@@ -74,16 +78,29 @@
     }
 
     /**
-     * Drops the popup from the anchor, shifted left by its own measured width and up by its
-     * measured height plus seven anchor heights; for 300x200 content and a 40 px anchor, the
-     * offsets are -300 and -(200 + 280) = -480.
+     * Shows the popup horizontally centred on the anchor with its bottom on the anchor's top. If
+     * the visible window area has less room above the anchor than the popup needs and more room
+     * below, the popup drops below the anchor instead; it is shifted sideways to stay inside the
+     * visible area. For 300x200 content and a 100x40 anchor at (400, 900) on a 1080x1920 frame,
+     * the offsets are (100 - 300) / 2 = -100 and -(40 + 200) = -240.
      */
     public void showUpOnCenter(View view){
+        View content = getContentView();
+        if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
+            measureContent();
+        }
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
 
+        view.getLocationOnScreen(mAnchorLocation);
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        int xOffset = computeXOffset(mAnchorLocation[0], view.getWidth(), popupWidth, mVisibleFrame);
+        int yOffset = computeYOffset(mAnchorLocation[1], view.getHeight(), popupHeight, mVisibleFrame);
+
+        // LEFT keeps the offsets relative to the anchor's left edge, as computed above.
         PopupWindowCompat.showAsDropDown(CanNotLoginPopupWindow.this, view,
-                -getContentView().getMeasuredWidth(), -(getContentView().getMeasuredHeight() + view.getHeight()*7),
-                Gravity.START);
-
+                xOffset, yOffset, Gravity.LEFT);
     }
 
     /**
@@ -100,4 +117,39 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec),
                 mode);
     }
+
+    private void measureContent() {
+        mContentView.measure(makeDropDownMeasureSpec(getWidth()),
+                makeDropDownMeasureSpec(getHeight()));
+    }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup on the anchor, pulled back inside
+     * the frame; the left edge wins when the popup is wider than the frame.
+     */
+    private static int computeXOffset(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int xOffset = (anchorWidth - popupWidth) / 2;
+        int popupLeft = anchorLeft + xOffset;
+        if (popupLeft + popupWidth > frame.right) {
+            xOffset -= popupLeft + popupWidth - frame.right;
+            popupLeft = anchorLeft + xOffset;
+        }
+        if (popupLeft < frame.left) {
+            xOffset += frame.left - popupLeft;
+        }
+        return xOffset;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: above the anchor when it fits there or when there is
+     * more room above than below, otherwise 0 so the popup drops below the anchor.
+     */
+    private static int computeYOffset(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        if (spaceAbove >= popupHeight || spaceAbove > spaceBelow) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
+    }
 }
